The week row does not respect its own padding. Its columns are narrowed by the side padding but still start at the view's left edge, so the first day can sit in a strip where taps are ignored, and top and bottom padding have no effect. Without padding, on widths that do not divide by seven, the last pixels of the row pick no day. The selection circle has a fixed size, so it can spill over neighbouring days or be cut off. Numbers, circle and taps should all follow the same seven columns inside the padding, with the circle shrinking where space is tight.

The view works out its horizontal layout twice. Drawing takes the width without side padding, divides it by 14 as an integer, and puts each number at an odd multiple of that half column. getDayAt takes the same reduced width, divides it by 7 as an integer, and divides the touch x by the result. Both subtract the padding from the width, and neither adds the left padding back to the position. That is the root of the trouble: the columns have the right size for the padded area but begin at zero.

The guard in getDayAt makes this visible, because it does know about the left padding. It refuses any x smaller than the left padding, which is exactly where the shifted row begins. Its right bound also subtracts the left padding where the right one belongs, so with unequal padding the accepted range is wrong at that end too.

Take a view 700 px wide with 70 px of left padding and nothing on the right. The present half column is 630 / 14 = 45, so the first number is centred at x = 45, inside the padding, and a tap right on it returns null. The last centre is at 585, which leaves a wide empty area on the right. A tap at x = 300 gives 300 / 90, index 3, consistent with the shifted drawing but not with a row that starts after its padding.

With the columns starting at 70, the first centre becomes 70 + 45 = 115 and the last 655. A tap at 115 gives (115 - 70) / 90, index 0, where today it gives index 1. A tap at 300 gives 230 / 90, index 2, and the column of index 2 runs from 250 to 340, so that is the number under the finger. A tap at 45 still returns null, but now nothing is drawn there.

The integer divisions cause a second, smaller fault that needs no padding at all. At 1080 px, 1080 / 7 truncates to 154, and seven such columns end at 1078. A touch at 1079 gives index 7, and by the present comment on getDayAt an index past the days yields null. So the last pixels inside the row are dead. Drawing truncates as well: 1080 / 14 is 77, and the last centre lands on 1001 instead of about 1002.9. With float columns of about 154.29, the touch at 1079 gives index 6.

I could patch the missing offset into both formulas where they stand, and that would be the shortest fix. I prefer not to, because two copies of the same arithmetic are how drawing and touch came to disagree with the guard. One column width, one centre for a column and one lookup from x to column, all resting on the same padding and the same count of seven, leave nothing to drift. They can stay private, and getDayAt keeps its signature and its null result for a miss.

I also considered storing the column geometry when the size changes. Padding can change while the width stays the same, though, and stored values would then be stale. Reading the padding at the moment of use costs a few subtractions per day, which is nothing for seven items.

The same case matters for what is already on screen. If only the side padding changes, the measured size does not, and I do not want to depend on the platform repainting a view whose bounds are unchanged. Taps would follow the new columns at once while the old numbers stayed in place. The onLayout override only calls super today, so asking for a redraw there closes that gap, and an extra repaint after a layout pass is harmless.

Vertically, onMeasure reports contentHeight alone, and the baseline is (contentHeight + textHeight) / 2 from the top of the view. With a contentHeight of 80, a textHeight of 26, 20 px of top padding and 10 px at the bottom, the view is 80 px high today with its baseline at 53. It should be 110 px high with the baseline at 73. I add the padding in onMeasure and in the baseline, not in contentHeight, because that field is public and is the sum of the two text heights and 40 px; changing its meaning could surprise other code. The circle and the today label are placed relative to the baseline, so they move with it.

The circle belongs to the same problem once columns are taken seriously. Its radius is a plain 45 px, so it is 90 px wide whatever the column is. In a 480 px view a column is about 68.6 px, and the circle reaches over the neighbouring days; honouring padding only makes such narrow columns more likely. Height has the same limit: a contentHeight of 80 cannot hold a 90 px circle, so its top and bottom are cut off today. I let the radius be the smallest of 45, half a column and half of contentHeight. That gives about 34.3 in the first case and at most 40 in the second, while a roomy row keeps 45.

Some edges need care. The right bound becomes exclusive, so x equal to the end of the content is a miss rather than index 7. Float division just below that bound could in principle round up to 7, so I cap the index at the last column. If the padding uses up the whole width, the two bounds meet or cross, every x is refused, and the division by a zero width is never reached. The column width itself is held at zero or more, so drawing cannot run backwards either.

I leave y out of the lookup, as it is now. The row is one line, and a tap slightly above or below a number, including in the vertical padding, reasonably means that day. The order in which number, circle and label are drawn also stays, and so do the colours; those are questions of appearance, not of position.

For existing use the effect is small. The pager creates each WeekView from a context alone and then hands it a listener, a decorator and a week, so padding there is probably zero. In that case the height and baseline come out as before. Centres move by less than thirteen pixels, column borders by at most six, the dead strip at the right disappears, and the circle changes only where it did not fit. Callers of getDayAt still get a day or null.

A test should pin the agreement itself rather than single numbers: for several widths and unequal paddings, the centre of each column must map back to that column's index. Beside that, I would check x = 1079 at width 1080 giving index 6, x just left of the left padding and x at the right content edge giving null, and a measured height that grows by exactly the top and bottom padding. The radius deserves one narrow case and one roomy case, where it stays at 45.

@@ -2,8 +2,9 @@
  * Draws one week as a row of day numbers, greys the days the decorator does not enable, circles
  * the selected day, labels today, and turns taps into day-click callbacks. setWeek must run before
  * drawing or touch handling, since both read the week directly, and onDraw calls week.build() to
- * fill its days. initPaints fixes the content height that onMeasure reports and onDraw centres
- * against.
+ * fill its days. initPaints fixes the content height; onMeasure reports it plus the vertical
+ * padding, and onDraw centres against it below the top padding. Drawing and touch handling share
+ * one set of seven equal columns laid out between the left and right padding.
  */
 package com.zallavo.view.calendar;
 
@@ -33,6 +34,11 @@
  */
 public class WeekView extends View
 {
+
+  // The row is always split into seven equal columns, one per day.
+  private static final int COLUMN_COUNT = 7;
+  // Radius in px of the circle on the selected day when the row has room for it.
+  private static final float MAX_SELECTION_RADIUS = 45;
 
   public CalendarCallback dayDecorator;
   public Week week;
@@ -67,19 +73,64 @@
   }
 
   /**
-   * Maps a touch x to a column one seventh of the content width wide. For example, 700 px without
-   * padding gives 100 px columns, and x = 250 picks index 2. Week.getDayInWeek then returns null
-   * for an index past its days or for a hidden day.
+   * Returns the day drawn in the column under a touch x, or null when x lies in the side padding.
+   * The row is a single line, so y is not looked at. Week.getDayInWeek returns null for an index
+   * past its days or for a hidden day.
    */
   @Nullable
   public Day getDayAt(float x, float y)
   {
-    if (x < getPaddingLeft() || x > viewWidth - getPaddingLeft())
+    int column = getColumnAt(x);
+    if (column < 0)
     {
       return null;
     }
-    return week.getDayInWeek((int) (x / ((viewWidth - getPaddingLeft()
-      - getPaddingRight()) / 7)));
+    return week.getDayInWeek(column);
+  }
+
+  /**
+   * Width of one column: a seventh of what the side padding leaves. It is kept as a float, so the
+   * seven columns fill the content width even when that does not divide by seven.
+   */
+  private float getColumnWidth()
+  {
+    int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, contentWidth) / (float) COLUMN_COUNT;
+  }
+
+  /**
+   * The x on which the number, circle and label of a column are centred.
+   */
+  private float getColumnCenter(int column)
+  {
+    return getPaddingLeft() + (column + 0.5f) * getColumnWidth();
+  }
+
+  /**
+   * Maps x to a column index, or to -1 outside the content. For example, 700 px with 70 px of left
+   * padding gives 90 px columns starting at 70, and x = 300 picks index 2.
+   */
+  private int getColumnAt(float x)
+  {
+    // These bounds also refuse every x when the padding leaves no width, so the division below
+    // never sees a zero column width.
+    if (x < getPaddingLeft() || x >= viewWidth - getPaddingRight())
+    {
+      return -1;
+    }
+    int column = (int) ((x - getPaddingLeft()) / getColumnWidth());
+    // Float rounding just below the right bound must not lead past the last column.
+    return Math.min(column, COLUMN_COUNT - 1);
+  }
+
+  /**
+   * Radius of the selection circle, reduced where a column or the content height is too small for
+   * the full circle.
+   */
+  private float getSelectionRadius()
+  {
+    float available = Math.min(getColumnWidth(), contentHeight) / 2;
+    return Math.min(MAX_SELECTION_RADIUS, available);
   }
 
   public final void initPaints()
@@ -119,8 +170,8 @@
     todayPaint.getTextBounds(todayLabel, 0, todayLabel.length(), rect);
     todayTextHeight = rect.bottom - rect.top;
 
-    // Adds 40 px of fixed space to the two text heights. onMeasure uses the result as the height
-    // whatever the spec says.
+    // Adds 40 px of fixed space to the two text heights. Padding is not part of it: onMeasure adds
+    // the vertical padding and uses the sum as the height whatever the spec says.
     contentHeight = textHeight + todayTextHeight + 40;
 
   }
@@ -129,15 +180,17 @@
   public void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    int by = (contentHeight + textHeight) /2;
-    int widthPer = (viewWidth - getPaddingLeft() - getPaddingRight()) / 14;
+    // Baseline of the numbers, centred in the content height that starts below the top padding.
+    int by = getPaddingTop() + (contentHeight + textHeight) / 2;
+    float selectionRadius = getSelectionRadius();
     week.build();
 
     List<Day> days = week.getDays();
 
-    for (int i = 0, k = 0; i < days.size(); i++, k++)
-    {
-      int x = (2 * k + 1) * widthPer;
+    for (int i = 0; i < days.size(); i++)
+    {
+      // The same columns as in getDayAt, so a tap on a number picks that number's day.
+      float x = getColumnCenter(i);
       Day day = days.get(i);
       // With no decorator, every day counts as disabled and is drawn grey. Colours are reset here
       // on each pass, so a selected day's colours never carry into the next day.
@@ -162,7 +215,7 @@
       {
         dayPaint.setColor(Color.WHITE);
         todayPaint.setColor(Color.BLUE);
-        canvas.drawCircle(x, by - textHeight / 2, 45, selectionPaint);
+        canvas.drawCircle(x, by - textHeight / 2, selectionRadius, selectionPaint);
       }
       if (day.isToday())
       {
@@ -178,13 +231,16 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
+    // New side padding moves the columns without changing the size of the view. Redraw, so that the
+    // numbers stay on the columns that taps are matched against.
+    invalidate();
 
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int height = contentHeight;
+    int height = getPaddingTop() + contentHeight + getPaddingBottom();
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
   }
 
